The media data dispatcher breaks when its listener set changes while a sample is being delivered. A listener that unregisters itself from its `onDataAvailable` callback can get a `ConcurrentModificationException`, or it can make the dispatcher silently skip the next listener for that sample. Registration from the application thread while the decoder is delivering data is also not safe. Listeners should be free to add or remove listeners, including themselves, from inside a callback or from another thread. Every listener registered for the whole of a delivery should still receive the sample exactly once.

The dispatcher keeps a lazily created `LinkedList` of `MediaDataType` entries, one per registered class. Each entry holds its own `LinkedList` of listeners. `dispatch` walks the outer list with an explicit iterator and the inner list with a for-each loop, calling `onDataAvailable` on every listener whose entry's class accepts the sample. `addMediaDataListener` and `removeMediaDataListener` mutate those same two lists directly. Nothing coordinates the two sides.

The most direct failure is re-entrancy. The decoder forwards its own remove calls to this class, so a listener that calls remove from inside `onDataAvailable` modifies the inner list while `dispatch` is iterating it.

Take a single listener A, registered for `MediaData.class`, that removes itself on its first sample. `remove` drops A, sees the list is now empty, and also drops the entry from the outer list. Back in `dispatch`, the inner iterator has advanced to index 1 while the list size is now 0, so `hasNext` answers false. The loop then ends without any exception, and `dispatch` returns normally.

With two listeners A and B where A removes itself, the outcome is worse. After the removal the iterator's index is 1 and the size is 1, so `hasNext` is false and B never sees that sample. No error is raised. A listener that adds another listener from its callback has the same problem: `LinkedList.add` bumps the modification count, and the next step of the iterator throws.

The second failure is threading. The decoder probably dispatches on its own thread, while applications register and unregister from theirs. `LinkedList` is not thread-safe. The lazy `null` check that creates `mediaDataListenersII` is itself a race, and two concurrent adds can each create the list. The find-then-insert sequence in `addMediaDataListener` can also create two entries for the same class. A remove that empties and drops an entry can race an add that just found that entry, which loses the new listener.

The code suggests one fix: synchronize `dispatch` along with add and remove. I don't want that. It would run arbitrary listener code while holding the dispatcher's monitor, which blocks every registration for the whole callback and invites lock-order deadlocks with whatever the listener locks. It also does nothing for re-entrancy, because Java monitors are reentrant: the same thread would get straight back into `remove` and still trip the iterator.

Copying the listeners into a fresh array on every dispatch would work, but it allocates on the hot path for every decoded sample. Registrations are rare by comparison.

So both lists become `CopyOnWriteArrayList`. Iterating one walks an immutable snapshot, which means:
- `dispatch` needs no lock;
- it never throws `ConcurrentModificationException`;
- it costs nothing extra per sample.

Writes copy the backing array, which is fine for something that happens a handful of times per session. The outer field becomes `final` and is created up front. That removes the racy lazy initialisation and all the `null` checks on it. The inner list is created in the `MediaDataType` constructor, so an entry can never exist with a `null` listener list, and those checks go too. The field's comment, which says the list stays null until the first add, becomes false and gets rewritten.

Copy-on-write makes each list operation atomic, but not the compound find-then-modify sequences. `addMediaDataListener`, `removeMediaDataListener` and `removeMediaDataListeners` therefore become `synchronized` on the dispatcher. They only touch the lists and never call out to listener code, so holding the monitor there is harmless. `dispatch` stays unsynchronized.

In add, a new entry gets its first listener before it is put into the outer list. That way a concurrent dispatch never sees an empty, half-built entry. Adding `synchronized` leaves the method signatures unchanged, so the decoder's calls with `MediaData.class` or a specific class compile and behave exactly as before.

I'm keeping the existing semantics that callers may rely on:
- Classes are matched by identity when registering and removing.
- `isInstance` is used when dispatching.
- Duplicate registrations are still allowed and deliver twice.
- `remove` still drops one occurrence found by identity, and removes an entry once it is empty.

`removeMediaDataListeners` loses its `try`/`catch` for `UnsupportedOperationException`, since `CopyOnWriteArrayList` supports `clear`. The old comment about the list object being kept still holds and is reworded for the snapshot behaviour.

The visible change is in the mid-delivery rules, and they must be stated in comments. A listener removed during a delivery still gets the sample already in flight, because it is in the snapshot. After that it gets nothing.

A listener added during a delivery depends on timing. It misses the current sample if its class entry has already been reached, or if it creates a brand-new entry. It may get the current sample if it joins an existing entry that the loop has not yet reached. It gets every later sample.

After `removeMediaDataListeners`, a delivery already in progress finishes on its snapshot. This is the usual contract for observer lists, and it is strictly better than the exception or the silently skipped listener we have now.

With the new lines, the earlier examples come out as follows. The single self-removing listener A receives its sample, is removed, and `dispatch` returns normally. In the A-and-B case, A and B both receive the current sample, and the next sample goes only to B. A listener that registers a second listener for `MediaData.class` during its callback no longer causes an exception, and the newcomer receives the next sample.

Tests should pin down these cases:
- The single self-removing listener does not throw.
- B is not skipped when A removes itself, and on the following sample only B is called.
- A listener that registers another listener during its callback does not cause an exception, and the newcomer receives the next sample.
- Adding then removing for the same class, repeated, leaves no stale entry.
- Many threads adding listeners for the same class concurrently end up with a single entry, so each listener gets each sample once.
- `removeMediaDataListeners` followed by a dispatch delivers nothing.
- Removing a listener that was never registered is a no-op.

@@ -1,8 +1,7 @@
 package com.sun.media.jmcimpl.plugins.javapeer;
 
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The MediaDataDispatcher class maintains a set of MediaDataListeners and forwards MediaData
@@ -12,15 +11,16 @@
 public class MediaDataDispatcher {
 
 	/**
-	 * One entry per registered class. It is created on the first add and stays null until then.
+	 * One entry per registered class. Both this list and each entry's listener list are
+	 * copy-on-write, so dispatch walks a snapshot without locking while listeners come and go.
 	 */
-	private List mediaDataListenersII = null;
+	private final List<MediaDataType> mediaDataListenersII = new CopyOnWriteArrayList<MediaDataType>();
     private class MediaDataType<T extends MediaData> {
-		public Class clz;
-		public List<MediaDataListener<T>> mediaDataListeners;
+		public final Class clz;
+		public final List<MediaDataListener<T>> mediaDataListeners;
 		MediaDataType(Class<T> c) {
- 			this.clz = c;
-			mediaDataListeners = null;
+			this.clz = c;
+			mediaDataListeners = new CopyOnWriteArrayList<MediaDataListener<T>>();
 		}
     }
 	
@@ -30,54 +30,47 @@
      * @param m the MediaDataListener to be added
      * @param c the class of media data the listener receives
      */
-	@SuppressWarnings(value={"fallthrough"})
-	void addMediaDataListener(MediaDataListener<MediaData> m, Class<MediaData> c) {
- 	
-		boolean found = false;
+	@SuppressWarnings(value={"unchecked"})
+	synchronized void addMediaDataListener(MediaDataListener<MediaData> m, Class<MediaData> c) {
+
 		MediaDataType mdt = null;
-		if (null == mediaDataListenersII) {
-			 mediaDataListenersII = new LinkedList<MediaDataType>();
-		} else {
-			Iterator<MediaDataType> it =  mediaDataListenersII.iterator();
-			while (it.hasNext() && !found) {
-				mdt =  (MediaDataType) it.next();
-				// Classes are matched by identity, so a subclass gets its own entry.
-				if ( mdt.clz == c) {
-				 	found = true;
-				}
+		for (MediaDataType entry : mediaDataListenersII) {
+			// Classes are matched by identity, so a subclass gets its own entry.
+			if (entry.clz == c) {
+				mdt = entry;
+				break;
 			}
-		}
-		if (!found) {
-			mdt = new MediaDataType<MediaData>(c);
-			mdt.mediaDataListeners = new LinkedList<MediaDataListener<MediaData>>();
-			mediaDataListenersII.add(mdt);
 		}
 		// Duplicates are not checked, so adding the same listener twice delivers each sample to it
 		// twice.
-		mdt.mediaDataListeners.add(m);
+		if (null == mdt) {
+			mdt = new MediaDataType<MediaData>(c);
+			// Fill the entry before publishing it so a concurrent dispatch never sees it empty.
+			mdt.mediaDataListeners.add(m);
+			mediaDataListenersII.add(mdt);
+		} else {
+			mdt.mediaDataListeners.add(m);
+		}
 			
 			
     }
 
 	//Dispatch to all listeners interested in MediaData or a subclass of it.
 	@SuppressWarnings(value={"unchecked"})
+	// Both loops walk copy-on-write snapshots, so listeners may add or remove listeners (including
+	// themselves) from onDataAvailable or from another thread without disturbing this pass. A
+	// listener removed during the pass still receives md; one added during the pass receives md
+	// only if it joined an existing entry that this pass has not reached yet.
 	void dispatch(final MediaData md) {
-		if (null != mediaDataListenersII) {
-			Iterator<MediaDataType> it =  mediaDataListenersII.iterator();
-			while (it.hasNext()) { 	
-				MediaDataType mediaDataType =  (MediaDataType) it.next();
-				// listeners registered for the class of md or one of its superclasses
-				if ( mediaDataType.clz.isInstance(md) ) {
-					final List<MediaDataListener<MediaData>> mediaDataListeners = mediaDataType.mediaDataListeners;
-					if (null != mediaDataListeners) {
-						for (MediaDataListener mdl : mediaDataListeners) {
-							mdl.onDataAvailable(md);
-						}
-					}
+		for (MediaDataType mediaDataType : mediaDataListenersII) {
+			// listeners registered for the class of md or one of its superclasses
+			if (mediaDataType.clz.isInstance(md)) {
+				final List<MediaDataListener<MediaData>> mediaDataListeners = mediaDataType.mediaDataListeners;
+				for (MediaDataListener<MediaData> mdl : mediaDataListeners) {
+					mdl.onDataAvailable(md);
 				}
 			}
-
-		} 
+		}
     }
 
 
@@ -89,49 +82,35 @@
      * @param m the MediaDataListener to be removed
      * @param c the class of media data the listener was registered for
      */
-    public void removeMediaDataListener(MediaDataListener m, Class<MediaData> c) {
- 	
- 		boolean found = false;
-		MediaDataType mdt = null;
-		MediaDataListener<MediaData> mdl = null;
-		MediaDataListener<MediaData> mtemp = null;
-		if (null != mediaDataListenersII) {
-			Iterator<MediaDataType> it =  mediaDataListenersII.iterator();
-			while (it.hasNext() && !found) {
-				mdt =  (MediaDataType) it.next();
-				// Only the entry for exactly class c is searched.
-				if ( mdt.clz == c) {
- 					found = true;
-					final List<MediaDataListener<MediaData>> mediaDataListeners = mdt.mediaDataListeners;
-					if (null != mediaDataListeners) {
-						for (MediaDataListener l : mediaDataListeners) {
-							if (l == m) {
-								// The loop breaks right after removal, so the iterator is not
-								// advanced over the modified list.
-								mediaDataListeners.remove(m);
-								if (mediaDataListeners.isEmpty()) {
-									// Removing an emptied entry lets the next add create a fresh
-									// one.
-									mediaDataListenersII.remove(mdt);
-								}
-								break;
-							}							
+	@SuppressWarnings(value={"unchecked"})
+    public synchronized void removeMediaDataListener(MediaDataListener m, Class<MediaData> c) {
+
+		// A dispatch already in progress may still deliver its current sample to m.
+		for (MediaDataType mdt : mediaDataListenersII) {
+			// Only the entry for exactly class c is searched.
+			if (mdt.clz == c) {
+				final List<MediaDataListener<MediaData>> mediaDataListeners = mdt.mediaDataListeners;
+				for (MediaDataListener l : mediaDataListeners) {
+					if (l == m) {
+						// The loop walks a snapshot, so removal does not disturb it; one
+						// occurrence is removed per call.
+						mediaDataListeners.remove(m);
+						if (mediaDataListeners.isEmpty()) {
+							// Removing an emptied entry lets the next add create a fresh
+							// one.
+							mediaDataListenersII.remove(mdt);
 						}
+						break;
 					}
 				}
- 			} 
+				break;
+			}
 		}
     }
 	
-    public void removeMediaDataListeners() {
-		if (null == mediaDataListenersII) {
-			return;
-		}
-		try {
-			// Clears every class entry; the list object is kept for later adds.
-			mediaDataListenersII.clear();
-		} catch(UnsupportedOperationException e) {
-			// list does not support clear
-		}
+    public synchronized void removeMediaDataListeners() {
+		// Clears every class entry; the list object is kept for later adds. A dispatch already in
+		// progress finishes on its snapshot.
+		mediaDataListenersII.clear();
     }
 }
